Every seeker enemy reacts to the hero in exactly the same way. The attack zone is always a 192x192 box, 96 on each side of the enemy, and the pause between chase cycles is always the same 15. Both numbers are hard-coded, so a level cannot spawn a seeker that strikes from closer or farther, or one that rests longer or shorter between chases. Spawning code should be able to set the attack reach and the rest length for each enemy. Existing spawns must keep exactly today's behaviour.

Each tick, `update` tests whether the hero's anchor lies inside a box centred on the enemy's own anchor. It builds that box from literal numbers: `player.anchorX - 96` and `player.anchorY - 96`, with width and height 192. If the hero is inside and the cooldown has run out, the enemy attacks. If the hero is outside, it steers or runs the turn-then-chase cycle. At the end of each chase, `restTimer` is reset to the literal 15. These two numbers decide how a seeker feels to play against. Nothing in the class lets them vary, because the only constructor takes just `type` and `id`.

The cause is that both values are baked into the logic rather than stored on the instance. I want them as fields on the enemy, set at construction. The existing numbers stay as the defaults.

The spawner currently calls `new SeekerEnemy(type, spriteId)`, so that two-argument constructor must keep its exact meaning. I will keep it and have it delegate, through `this(...)`, to a new four-argument constructor that takes a reach and a rest length. The defaults become named constants so the intent is clear. `super(type, id)` is still called exactly once per construction, so the base class is set up as before. I prefer a constructor parameter to public setters because spawns decide these values once. A setter would also invite changes mid-cycle, which would tangle with `restTimer` already counting down.

In the overlap test, the half-size `reach` replaces 96, and a derived `span` of `reach * 2` replaces 192. The default reach of 96 gives back exactly 96 and 192, so the box is identical for default enemies. The rest reset becomes `restTimer = restTicks`. The comment there says a value of 15 gives 16 idle ticks because the decrement happens before the `restTimer < 0` check. I will rephrase it as n + 1 ticks for a value of n, keeping 15 to 16 as the default example, so it stays true for any value. The file's header comment names the fixed 192x192 box. I will mend it to describe a box sized by the enemy's reach, 192x192 by default, and to mention the configurable pause.

Negative values make no sense for either setting. A negative reach would give the box a negative width. A negative rest would leave `restTimer` already below zero, so the next idle tick would act at once. I will clamp both to zero in the constructor. A rest of 0 means the enemy decrements to -1 on the very next tick and starts the next cycle then, which is the shortest sensible pause. A reach of 0 collapses the box to the enemy's own anchor point. Whether `Screen.overlaps` counts a zero-size box as touching a point exactly on it still has to be checked. Probably it only triggers when the anchors coincide, which is acceptable for a seeker that should never attack from range. I will not add an upper bound. The values are small tile-scale numbers, and doubling them cannot realistically overflow an int.

Two examples, both with the enemy at (100,40) and the hero at (60,50). Today, and with the default constructor afterwards, the box spans x 4 to 196 and y -56 to 136. The hero is inside, so once `cooldown` is zero the enemy plays the leftward attack and rearms the cooldown from `getStat(16, false)`. With a reach of 32, the box spans x 68 to 132 and y 8 to 72. The hero's x of 60 falls outside, so the enemy skips the attack and goes into the steer or chase branch. A rest of 5 instead of 15 means six idle ticks instead of sixteen between one chase and the next facing step.

Nothing else in `update` changes. The `combatSwitch` and `isReady` guards stay, as do the direction choice, the action numbers and the phase handling. The `cooldown` decrement still happens before the range test, so the attack cadence is unaffected by the new settings.

A test should pin down four things. A seeker built with the two-argument constructor attacks a hero 40 units away horizontally, as in the example. One built with reach 32 does not attack that hero but starts its chase cycle. A rest of n leaves the enemy idle for n + 1 ticks after a chase before it faces the hero again. Negative arguments behave like zero.

@@ -1,8 +1,9 @@
 /*
- * Runs one enemy's behavior once per tick. Inside a 192x192 box centered on the enemy, it attacks
- * toward the hero once the cooldown reaches zero. Outside the box it steers while moveSteps is
- * nonzero and otherwise runs a turn-then-chase cycle. cooldown, restTimer and phase carry that
- * cycle between ticks.
+ * Runs one enemy's behavior once per tick. Inside a box centered on the enemy, reaching reach
+ * units to each side (192x192 by default), it attacks toward the hero once the cooldown reaches
+ * zero. Outside the box it steers while moveSteps is nonzero and otherwise runs a
+ * turn-then-chase cycle, pausing restTicks between chases. cooldown, restTimer and phase carry
+ * that cycle between ticks.
  */
 package unnamed;
 
@@ -14,9 +15,24 @@
 	private int restTimer = 0;
 	private int phase = 0;
 
+	private static final int DEFAULT_REACH = 96;
+	private static final int DEFAULT_REST = 15;
+
+	// Half the side of the attack box and the restTimer value set after each chase.
+	private final int reach;
+	private final int restTicks;
+
 	public SeekerEnemy(short type, int id)
 	{
+		this(type, id, DEFAULT_REACH, DEFAULT_REST);
+	}
+
+	// Negative values are treated as zero.
+	public SeekerEnemy(short type, int id, int reach, int restTicks)
+	{
 		super(type, id);
+		this.reach = reach < 0 ? 0 : reach;
+		this.restTicks = restTicks < 0 ? 0 : restTicks;
 	}
 
 	public final void handleInput()
@@ -40,8 +56,9 @@
 		{
 			cooldown--;
 		}
+		int span = reach * 2;
 		boolean inChaseRange = Screen.overlaps(
-				player.anchorX - 96, player.anchorY - 96, 192, 192,
+				player.anchorX - reach, player.anchorY - reach, span, span,
 				SpiritManager.hero.player.anchorX, SpiritManager.hero.player.anchorY, 0, 0
 				);
 		if(inChaseRange)
@@ -135,9 +152,9 @@
 				else if(phase == 1 && isReady())
 				{
 					phase = 0;
-					// A value of 15 gives 16 idle ticks, because the decrement happens before the
-					// check.
-					restTimer = 15;
+					// A value of n gives n + 1 idle ticks (16 for the default 15), because the
+					// decrement happens before the check.
+					restTimer = restTicks;
 					Mover.chase(this, SpiritManager.hero, false);
 				}
 			}
